The country picker dialog shows every country from the raw resource in one long list with no way to narrow it. Finding a country means scrolling through the whole list, which is slow on a phone and awkward when the user knows only the dial code. Callers should be able to turn on a search field above the list. Typing should narrow the rows to countries whose name, ISO code or dial code match, ignoring case. Tapping a row should still report that exact country. Pickers that do not turn search on should behave exactly as they do today.

Today onCreateView reads the full country list once, builds a vertical LinearLayout holding a title TextView and a ListView, and hands the list to a CountryAdapter. The click handler uses the row position as a direct index into that same local `countries` list. The comment says as much: the adapter and the click handler share one list instance, so a row position and a list index name the same country. Nothing in the dialog lets the user narrow the list. The layout holds only the title and the list, so every selection is a scroll through the entire resource.

The feature has to keep that shared-list invariant. Once the rows can be narrowed, position 2 no longer means the third country of the file. It means the third country of whatever is currently shown. If I filtered what the adapter sees but left the click handler indexing `countries`, a tap on a narrowed list would report the wrong country. So the list the click handler indexes and the list the adapter draws must change together, always.

I keep the currently shown list in a field, `shownCountries`. onCreateView sets it to the freshly read `countries` and gives the adapter that same instance, which is exactly today's situation. The click handler then reads `shownCountries.get(position)`. Each time the query changes, I build a new list, assign it to the field and set a new CountryAdapter on the ListView holding that new list. The reassignment and the new adapter happen in the same call on the UI thread, so the two cannot drift apart.

One alternative is to mutate a single list in place: clear it, add the matches, then notify the adapter. I avoid that because I do not know how CountryAdapter holds its data. It probably keeps the reference it is given. If so, clearing the list the current adapter is drawing, without a notify I can be sure of, risks the ListView noticing its adapter's contents changed underneath it.

Building a fresh list and a fresh adapter avoids that risk. It also uses the constructor only in the form the file already calls, with the same three display flags in the same order. The cost is one adapter per keystroke over a list of a few hundred rows, which is negligible.

I make search an option with its own setter, `setIsSearchShow`, next to the three existing display setters, and it defaults to false. The login screen sets the other three flags and a listener but no search flag. With this change its dialog keeps exactly the title-plus-list layout it has now until someone opts in.

When the option is off, onCreateView does exactly what it did before. `shownCountries` is the full list, the adapter is built the same way, and a tap reports the same country. Like the other flags and the listener, the option is a plain field read in onCreateView, so it has to be set before the view is created.

When it is on, an EditText with the hint "Search" goes between the title and the list. It is single-line so the Enter key does not grow it. A TextWatcher reacts in afterTextChanged; the other two callbacks stay empty. I declare the ListView final so the watcher can reach it.

The matching lives in a static helper beside readCountries, so the rule sits in one place and can be read apart from the view code. It trims the query and lowercases it with Locale.ROOT, so case folding does not depend on the device language. A blank query returns the full list itself, so clearing the field restores the original rows. Otherwise a country matches when its lowercased name contains the query, when its lowercased ISO code starts with it, or when its dial code contains it.

I use a prefix match for the code because codes are two letters, and a contains match would make a single letter hit nearly every country through both letters. Dial codes are compared as stored, since they are digits with a leading plus. Typing "91" or "+91" both find "+91". I am assuming getName, getCode and getDialCode return strings, which the constructor's use of split parts suggests; that still has to be checked against Country.

Take the resource line "IN;+91;India". Under the present lines the only way to reach India is to scroll to it, and a tap on its row passes `countries.get(position)` for its file position. Under the new lines, typing "ind" keeps India and every other name containing "ind". Typing "+91" keeps the rows whose dial code contains "+91". If India is then the first row shown, a tap gives position 0, `shownCountries.get(0)` is India, and the listener receives India, IN, +91 and the flag value, as before. Typing "  In " trims to "in" and matches code IN by prefix as well as names containing "in". A query that matches nothing yields an empty list and an empty ListView. There are no rows, so no click can index out of range.

The EditText has no id, so the framework will not restore its text when the view is recreated. onCreateView therefore always starts with an empty field and the full list, and that agrees with `shownCountries` being reset to `countries`. The dialog is still not dismissed on a tap and a missing listener still ignores it. I rewrite the two comments that name `countries` as the indexed list so they describe the shown list instead.

I need imports for Editable, TextWatcher, EditText and Locale. A test should pin down several things: a picker without the option shows no search field and reports the same country for a given row as now. With the option, typing a dial code narrows the list so that the first row's tap reports that country. Case and surrounding spaces are ignored. Clearing the query restores the full list.

@@ -8,10 +8,13 @@
 package com.solrolin.countrypiker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing every country of res/raw/countries; a tap hands the country to the listener.
@@ -37,6 +41,9 @@
     private boolean isFlagShow;
     private boolean isNameShow;
     private boolean isPostalCode;
+    private boolean isSearchShow;
+    // The countries the list currently shows, in row order; the click handler indexes this list.
+    private List<Country> shownCountries;
 
     /**
      * onCreateView reads the title back from these arguments, so a picker made without them has no
@@ -66,6 +73,13 @@
         this.isPostalCode = isPostalCode;
     }
 
+    /**
+     * Shows a search field above the list that narrows it by name, ISO code or dial code.
+     */
+    public void setIsSearchShow(boolean isSearchShow) {
+        this.isSearchShow = isSearchShow;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<Country> countries = readCountries();
@@ -75,16 +89,38 @@
         title.setPadding(32, 32, 32, 32);
         title.setText(getArguments().getString(ARG_TITLE));
         layout.addView(title);
-        ListView listView = new ListView(getActivity());
+        final ListView listView = new ListView(getActivity());
+        shownCountries = countries;
         // The adapter gets the same list instance that the click handler indexes, so a row
-        // position and a list index name the same country.
-        listView.setAdapter(new CountryAdapter(getActivity(), countries, isFlagShow, isPostalCode, isNameShow));
+        // position and a list index name the same country. A search replaces both together.
+        listView.setAdapter(new CountryAdapter(getActivity(), shownCountries, isFlagShow, isPostalCode, isNameShow));
+        if (isSearchShow) {
+            EditText search = new EditText(getActivity());
+            search.setHint("Search");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownCountries = filterCountries(countries, s.toString());
+                    listView.setAdapter(new CountryAdapter(getActivity(), shownCountries, isFlagShow, isPostalCode, isNameShow));
+                }
+            });
+            layout.addView(search);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into countries. For example, a tap on the
-                // third row gives position 2 and countries.get(2).
-                Country country = countries.get(position);
+                // position is used directly as an index into the shown countries. For example, a
+                // tap on the third row gives position 2 and shownCountries.get(2).
+                Country country = shownCountries.get(position);
                 // With no listener set, the tap is ignored. The dialog is not dismissed in either
                 // case.
                 if (listener != null) {
@@ -122,4 +158,24 @@
         }
         return countries;
     }
+
+    /**
+     * Returns the countries whose name contains the query, whose ISO code starts with it, or whose
+     * dial code contains it, ignoring case and surrounding spaces. A blank query returns all of them.
+     */
+    private static List<Country> filterCountries(List<Country> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return countries;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || country.getCode().toLowerCase(Locale.ROOT).startsWith(needle)
+                    || country.getDialCode().contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
